The two ID-based getUsers overloads, one taking an array and one a List, each carry their own copy of the comma-joining loop and the fixed friend-lookup type. They should share one path, so that both always build the same query string and any later change to how IDs are joined is made once. The string sent to the server must not change.

Today getUsers(String[] part, ...) and getUsers(List<String> part, ...) each declare a local tmp string and loop over their input. They append a comma before every element after the first, then call getUsers(TYPE_HX_FRIENDS, tmp, cb). The only difference is array indexing against get(i). Both also build the string with += inside the loop, which creates a new String on every iteration. The duplication is the real weakness. Each overload is a place where the joining rule could drift, such as a trailing comma in one and not the other, and the server would get a different query depending on the container the caller used.

I want one overload to delegate to the other and the joining itself to live in a small private helper. The array overload wraps its input with Arrays.asList and calls the List overload. I guard this with part == null ? null, because Arrays.asList would throw on a null array. The conditional's type is List<String>, so overload resolution picks the List version and not the array one. The List overload then does nothing but pass joinIds(part) to getUsers(TYPE_HX_FRIENDS, ..., cb). The other direction, converting the List to an array, would copy the data for no gain. Inlining a StringBuilder loop into the List overload would work, but a named helper keeps the overload a one-line rule ("friends lookup by these IDs") and puts the documented joining example right next to the code it describes. The example comment moves onto the helper. The TYPE_HX_FRIENDS remark moves onto the List overload, since that is now the only place the constant is used for ID lookups.

Edge cases follow the present loops exactly. A null input gives "" under both versions: the array is mapped to null, and joinIds skips the loop when ids is null. An empty array or list also gives "", because the loop body never runs. A null element appends "null" today through string concatenation, and StringBuilder.append(String) with null appends "null" too, so that quirk stays the same. I need a java.util.Arrays import. Callers keep both public signatures, and the string each overload sends is unchanged. The login flow, which passes its friend IDs to one of these overloads, keeps working whichever container it uses.

For example, {"a","b","c"} produces "a,b,c" under the present array loop. Under the new code it becomes the list [a, b, c] and joinIds still returns "a,b,c". A single-element list ["x"] gives "x" before and after, with no separator. A null array gives "" in both.

A test should pin down that the array and List forms of the same IDs produce an identical type/part pair at the service. It should cover the empty, single-element, multi-element and null-input cases and check that no leading or trailing comma appears.

@@ -20,6 +20,7 @@
 import com.android.common.lib.util.file.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -203,33 +204,30 @@
     }
 
     public void getUsers(String[] part, final BaseProtocolCallback<List<User>> cb) {
-        // Joins the IDs with commas and no trailing separator. For example, {"a","b","c"} gives
-        // "a,b,c", a single element gives just that element, and null or empty gives "".
-        String tmp = "";
-        if (part != null && part.length > 0) {
-            for (int i = 0; i < part.length; i++) {
+        // Delegates to the List overload, so both build the ID string and query in the same way.
+        getUsers(part == null ? null : Arrays.asList(part), cb);
+    }
+
+    public void getUsers(List<String> part, final BaseProtocolCallback<List<User>> cb) {
+        // Always queries with TYPE_HX_FRIENDS, so the ID overloads cannot choose another type.
+        getUsers(TYPE_HX_FRIENDS, joinIds(part), cb);
+    }
+
+    /**
+     * Joins the IDs with commas and no trailing separator. For example, {"a","b","c"} gives
+     * "a,b,c", a single element gives just that element, and null or empty gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
                 if (i > 0) {
-                    tmp += ",";
-                }
-                tmp += part[i];
+                    sb.append(',');
+                }
+                sb.append(ids.get(i));
             }
         }
-        // Always queries with TYPE_HX_FRIENDS, so the array overload cannot choose another type.
-        getUsers(TYPE_HX_FRIENDS, tmp, cb);
-    }
-
-    public void getUsers(List<String> part, final BaseProtocolCallback<List<User>> cb) {
-        String tmp = "";
-        // Builds the same comma-joined string as the array overload, for List input.
-        if (part != null && part.size() > 0) {
-            for (int i = 0; i < part.size(); i++) {
-                if (i > 0) {
-                    tmp += ",";
-                }
-                tmp += part.get(i);
-            }
-        }
-        getUsers(TYPE_HX_FRIENDS, tmp, cb);
+        return sb.toString();
     }
 
     public void uploadUserLocation(String userId, String latitude, String longitude, final BaseProtocolCallback<String> cb) {
